On a chart with more than one entry per axis tick, the month names and dividers sit at the first tick that falls in a new month, not where the month begins, so they can be several entries late. When the view is scrolled, a divider also appears beside the first tick even in mid-month. Dividers should stand exactly at each visible month's first entry and nowhere else, with the month names beside them. The month showing at the left edge should still be named, and names that would overlap should be left out. The regular axis labels stay as they are.

The x values of this axis are indexes into timestamps, one entry per index, but both the label pass and the grid pass only ever look at the ticks. In drawLabels the loop runs over mXAxis.mEntries, and in renderGridLines it runs over the same array up to the tick count. A month change is therefore noticed only when a tick lands in the new month, and the divider is placed at x - 0.5f of that tick. This is right only while there is a tick on every index.

Take daily timestamps that begin on 10 January 2024. Index 22 is 1 February. With ticks at 0, 5, 10, 15, 20 and 25, the present loop compares 30 January at tick 20 with 4 February at tick 25 and marks the month at 24.5. The boundary belongs at 21.5, half a unit left of index 22. Three February days are drawn on the January side, and the error changes with the zoom level because the tick spacing does.

The second fault comes from resetting currentCal to epoch time 0 before each pass. The first tick with a timestamp is then always in a later month than the tracked one, whatever lies just before it in the list. With the same data, ticks on every index and a view running from about 12.3 to 19.8, tick 13 is 23 January, yet it gets a divider at 12.5. That line separates 22 January from 23 January, and it jumps along with the ticks as the user scrolls.

For the label the same reset is useful, since it is what names the month when no boundary is in view. So the two passes want different things at the left edge: the grid should draw only real boundaries, while the labels should also say which month the view begins in. The common question, whether an index starts a month, deserves one answer that both share, and the extra left-edge name belongs only in drawLabels.

I answer that question from the data. An index starts a month when its timestamp is in a later month than the nearest earlier timestamp that is not null, wherever that one lies, on screen or off. The comparison stays year times twelve plus month. If there is no earlier timestamp, tracking still begins at epoch time 0, so the very first entry of the list keeps its divider and label; it is the first entry of its month as far as the data goes.

One alternative is to keep the tick loop and search backwards from each marked tick to the true boundary. That fixes the position for changes found between ticks, but it misses a month that begins after the last tick and is still on screen, and the first tick still needs special handling. Forcing a granularity of one on the axis would hide the problem at the cost of crowded regular labels, and that setting probably belongs to whoever configures the chart.

So I walk the visible indexes instead. The transformer turns the left and right content edges back into x values, and each is rounded to an index. Rounding matters: an entry occupies the unit from half below to half above its index, and the divider is drawn on the lower edge of that unit. Truncation would turn a right edge of 21.7 into 21 and lose the boundary at 21.5, while rounding gives 22. clampIndex therefore has to round, and its description has to say so: 3.7 now gives 4, while -0.4 still gives 0 and 12 with ten timestamps still gives 9.

With the new rule the first example marks index 22 at 21.5, because index 21 is 31 January. In the second, the left edge 12.3 rounds to 12, which is 22 January, and index 11 is 21 January, so no divider appears. The label pass still names January, at 11.5, which is left of the view, so I hold the text start at the content edge. The name then stays at the left while the user scrolls through the month.

Leaving the ticks behind removes an accidental limit on how many names appear. Two years of data on a narrow screen could now produce twenty-four names where there used to be at most one per tick. I need a collision rule, and the measured text bounds are already at hand. A name is skipped when its start plus one and a half text widths passes the start of the name to its right. The extra half matches the shift already added to the x given to drawMultilineText and leaves some air between names.

The direction of the walk decides who wins. Going left to right, the name held at the edge would claim its space first and push out a real month start just after it. Suppose the view starts at 20.2: January would sit at the edge and February at 21.5 might be dropped, although February fills nearly the whole view. Going right to left, February is placed first and January gives way if it does not fit. Dividers are not subject to this rule, so a skipped name still has its line.

Null timestamps need some care. They never start a month, and the backward search passes over them, so a gap across a month end puts the boundary at the first known entry of the new month. If the view opens on nulls, the label pass moves its first index forward to the first known timestamp, so the month is still named when there is any timestamp in view. An empty list still fails in get(0) as its comment describes; I leave that alone.

The cost moves from ticks to visible entries, with three calendar updates for most of them in the grid pass and four in the label pass. The backward search ends at the nearest non-null timestamp, so a run of nulls is crossed once per pass and the work stays linear. For daily or similar series that should be acceptable while scrolling. I do not keep the computed boundaries between frames, because the renderer holds the list it is given and I would have to know that nobody alters it afterwards.

Some lines follow from this. The old name lookup from currentCal is overwritten straight away, and it has no meaning once the label loop stops tracking a month, so it goes. The grid buffer has to be sized by visible indexes instead of mEntryCount. The label loop also no longer reads the whole mEntries array, which can probably be longer than the current tick count and hold old values. The constructor keeps its signature, so the chart setup that passes the view port handler, axis, transformer and label list works unchanged.

A test should use a recording canvas or a subclass that captures drawGridLine. It should pin the divider at 21.5 for the January data with five-step ticks, no divider for a view wholly inside January, and exactly one January name there. Further cases worth having are December 2023 into January 2024, a null at index 22 that moves the boundary to 22.5, a month beginning after the last tick, and a left-edge name that yields to a close month start.

@@ -1,9 +1,10 @@
 /*
  * Draws the x axis of a chart whose x values are indexes into the timestamps list, adding month
  * names and month dividers. drawLabels keeps the regular labels from super and adds a short month
- * name at each tick whose timestamp falls in a later month than the last non-null timestamp seen.
- * renderGridLines uses the same test to decide which ticks get a grid line. Both passes reuse the
- * currentCal and entryCal fields and first reset currentCal to epoch time 0, so the first
+ * name at each visible index that starts a month, plus one for the month at the left edge.
+ * renderGridLines draws a divider at each visible index that starts a month. Both passes walk the
+ * visible indexes, not the axis ticks, and share startsMonth, which reuses the currentCal and
+ * entryCal fields. Without an earlier timestamp it compares with epoch time 0, so the first
  * timestamp in a later month than that always counts as a month start.
  */
 package de.bravovia.android.ui.widgets.chart;
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.FSize;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -59,31 +61,30 @@
 
         float[] actPos = new float[2];
 
-        currentCal.setTimeInMillis(0L);
-
-        for (float x : mXAxis.mEntries) {
-            int index = clampIndex(x);
+        int first = visibleIndex(mViewPortHandler.contentLeft());
+        int last = visibleIndex(mViewPortHandler.contentRight());
+        // a view that opens on null entries is named at its first known timestamp
+        while (first < last && timestamps.get(first) == null) {
+            first++;
+        }
+
+        // Going right to left lets a real month start take the space before the label at the left
+        // edge, which only names the month the view begins in.
+        float rightLimit = Float.MAX_VALUE;
+
+        for (int index = last; index >= first; index--) {
             Long ts = timestamps.get(index);
             if (ts != null) {
-                // Months are compared as year*12+month, so January 2024 (24288) counts as later
-                // than December 2023 (24287) even though its month field is smaller.
                 entryCal.setTimeInMillis(ts);
 
-                // a new month starts at this entry
-                if (entryCal.get(Calendar.YEAR) * 12 + entryCal.get(Calendar.MONTH)
-                        > currentCal.get(Calendar.YEAR) * 12 + currentCal.get(Calendar.MONTH)) {
-                    // The month label starts half a unit left of the tick, between this index and
-                    // the previous one, which is the same x that renderGridLines uses for its
+                if (index == first || startsMonth(index)) {
+                    // The month label starts half a unit left of the index, between it and the
+                    // previous one, which is the same x that renderGridLines uses for its
                     // dividers.
-                    actPos[0] = x - 0.5f;
+                    actPos[0] = index - 0.5f;
                     mTrans.pointValuesToPixel(actPos);
 
-                    String s = "";
-                    if (currentCal.getTimeInMillis() > 0) {
-                        s = currentCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-                                .replace(".", "");
-                    }
-                    s = entryCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+                    String s = entryCal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
                             .replace(".", "");
 
                     labelPaint.set(getPaintAxisLabels());
@@ -95,15 +96,20 @@
                     // The x passed below is shifted right by half the measured text width.
                     float labelHalfWidth = bounds.width() * 0.5f;
 
+                    // the leftmost label stays inside the content area
+                    float left = Math.max(actPos[0], mViewPortHandler.contentLeft());
+
+                    // skip a label that would run into the one to its right
+                    if (left + bounds.width() + labelHalfWidth > rightLimit) {
+                        continue;
+                    }
+                    rightLimit = left;
+
                     Utils.drawMultilineText(c,
-                            s, actPos[0] + labelHalfWidth,
+                            s, left + labelHalfWidth,
                             5,
                             this.labelPaint, NO_OFFSET, new MPPointF(0f, 0f), 0);
                 }
-
-                // This runs for every non-null timestamp, not only at month starts, so each month
-                // is labelled once, at its first tick.
-                currentCal.setTimeInMillis(ts);
             }
         }
     }
@@ -116,37 +122,26 @@
             int clipRestoreCount = c.save();
             c.clipRect(getGridClippingRect());
 
-            // The buffer holds an x,y pair per tick and is reallocated only when the tick count
-            // changes.
-            if (mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2) {
-                mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
+            int first = visibleIndex(mViewPortHandler.contentLeft());
+            int last = visibleIndex(mViewPortHandler.contentRight());
+            int indexCount = last - first + 1;
+
+            // The buffer holds an x,y pair per visible index and is reallocated only when their
+            // number changes.
+            if (mRenderGridLinesBuffer.length != indexCount * 2) {
+                mRenderGridLinesBuffer = new float[indexCount * 2];
             }
 
             float[] positions = mRenderGridLinesBuffer;
-            // All values start false and are set true only for ticks that start a new month, so
-            // only those ticks get a line.
+            // true only for indexes that start a new month, so only those get a line
             boolean[] visibility = new boolean[positions.length / 2];
 
-            currentCal.setTimeInMillis(0L);
-
             for (int i = 0; i < positions.length; i += 2) {
-                float x = mXAxis.mEntries[(i / 2)];
-                int index = clampIndex(x);
-                Long ts = timestamps.get(index);
-                if (ts != null) {
-                    entryCal.setTimeInMillis(ts);
-
-                    // draw a divider only where a new month starts
-                    if (entryCal.get(Calendar.YEAR) * 12 + entryCal.get(Calendar.MONTH)
-                            > currentCal.get(Calendar.YEAR) * 12 + currentCal.get(Calendar.MONTH)) {
-                        visibility[(i / 2)] = true;
-                    }
-
-                    currentCal.setTimeInMillis(ts);
-                }
-                // Every tick gets a position, even without a line, because mTrans.pointValuesToPixel converts the
-                // whole array at once.
-                positions[i] = x - 0.5f;
+                int index = first + i / 2;
+                visibility[(i / 2)] = startsMonth(index);
+                // Every index gets a position, even without a line, because
+                // mTrans.pointValuesToPixel converts the whole array at once.
+                positions[i] = index - 0.5f;
             }
 
             mTrans.pointValuesToPixel(positions);
@@ -168,12 +163,48 @@
     }
 
     /**
-     * Truncates x to an index and clamps it to the list. For example, 3.7 gives 3, -0.4 gives 0,
-     * and 12 with 10 timestamps gives 9. An empty list still gives 0, and get(0) then throws
-     * IndexOutOfBoundsException.
+     * Tells whether the entry at index is in a later month than the nearest earlier non-null
+     * timestamp, on screen or not. Null entries never start a month.
+     */
+    private boolean startsMonth(int index) {
+        Long ts = timestamps.get(index);
+        if (ts == null) {
+            return false;
+        }
+        entryCal.setTimeInMillis(ts);
+
+        currentCal.setTimeInMillis(0L);
+        for (int i = index - 1; i >= 0; i--) {
+            Long previous = timestamps.get(i);
+            if (previous != null) {
+                currentCal.setTimeInMillis(previous);
+                break;
+            }
+        }
+
+        // Months are compared as year*12+month, so January 2024 (24288) counts as later
+        // than December 2023 (24287) even though its month field is smaller.
+        return entryCal.get(Calendar.YEAR) * 12 + entryCal.get(Calendar.MONTH)
+                > currentCal.get(Calendar.YEAR) * 12 + currentCal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the index of the entry drawn at the given horizontal pixel position.
+     */
+    private int visibleIndex(float pixelX) {
+        MPPointD value = mTrans.getValuesByTouchPoint(pixelX, mViewPortHandler.contentTop());
+        int index = clampIndex((float) value.x);
+        MPPointD.recycleInstance(value);
+        return index;
+    }
+
+    /**
+     * Rounds x to an index, as each entry reaches half a unit to both sides, and clamps it to the
+     * list. For example, 3.7 gives 4, -0.4 gives 0, and 12 with 10 timestamps gives 9. An empty
+     * list still gives 0, and get(0) then throws IndexOutOfBoundsException.
      */
     private int clampIndex(float x) {
-        return Math.max(0, Math.min((int) x, timestamps.size() - 1));
+        return Math.max(0, Math.min(Math.round(x), timestamps.size() - 1));
     }
 
 }
